The background refresh only ever runs during the 6 AM hour, and that hour is fixed in code. Users who want their stories ready earlier or later cannot choose. The refresh hour should come from a preference, "updateHour", with 6 AM still the default.

Right now onStartCommand reads only the last-update stamp from the default shared preferences. It then compares Calendar.HOUR_OF_DAY against the literal 6. If the service is started at any other hour, it does nothing, even when it has never updated before. The network check in isConnected already honours a user preference, "wifiOnly". The hour is a scheduling decision the user cannot influence.

I want to keep the change small and in the same spirit as the existing preferences. I'll get the default SharedPreferences once and read "updated-news" from it as before. Then I'll read an int "updateHour", defaulting to 6, and compare HOUR_OF_DAY to it instead of the literal. I could instead pass the hour in as an Intent extra. But the alarm receiver starts the service with a bare Intent, and a START_STICKY restart can hand onStartCommand a null intent. So a stored preference is the more reliable source, and it also survives restarts.

Any value outside 0–23 could never match HOUR_OF_DAY, and the refresh would silently stop forever. So such a value falls back to 6. The three-hour gap check, the task launching and the START_STICKY return stay as they are. The class doc comment and the two inline comments that name the 6 AM hour become false, so they need rewording. A settings screen that writes this key must store an int, not a string. That probably still has to be checked wherever preferences are edited. A test should pin three things. A start at 6 with no preference still launches the category tasks. A stored hour of 5 launches at 5 and not at 6. A stored 30 behaves like 6.

Two examples. With no "updateHour" set and a start at 6:15, both the present and the new code proceed to the gap check. With "updateHour" set to 5 and a start at 5:30, the present code launches nothing, because 5 ≠ 6. The new code proceeds to the gap check and, with a last update of -1, starts one UpdateCategory per category.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky Android service that refreshes every story category from the web feed into the
- * local database, but only when started during the 6 AM hour with a usable network. onStartCommand
+ * local database, but only when started during the configured update hour (the "updateHour"
+ * preference, 6 AM by default) with a usable network. onStartCommand
  * reads the last-update time from the default shared preferences and launches one UpdateCategory
  * task per category. Each task fetches its stories, replaces the category's rows and deletes the
  * image files the database flags. It then stamps the update time and starts one UpdateImage task
@@ -71,20 +72,27 @@
     	mediaManager = new MediaManager();
     	
     	
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	// A value of -1 means no update has been recorded yet; each UpdateCategory writes the
     	// current time here when it finishes.
-    	long lastNewsUpdate = PreferenceManager.getDefaultSharedPreferences(this).getLong("updated-news", -1);
+    	long lastNewsUpdate = prefs.getLong("updated-news", -1);
+    	// The hour of the day (0-23) during which updates may run; anything else falls back to 6.
+    	final int defaultUpdateHour = 6;
+    	int updateHour = prefs.getInt("updateHour", defaultUpdateHour);
+    	if (updateHour < 0 || updateHour > 23) {
+    		updateHour = defaultUpdateHour;
+    	}
 		Calendar calendar = Calendar.getInstance();
 		long currTime = calendar.getTimeInMillis();
 		
 
-    	//Only update during the 6 AM hour
-		if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 6) && isConnected()) {
+    	//Only update during the configured update hour
+		if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == updateHour) && isConnected()) {
 		//if it's been more than 3 hours, then update
 		if ((lastNewsUpdate == -1) || (currTime - lastNewsUpdate > 10800000)) {
-			// The hour test limits runs to 6:00–6:59, and the gap test needs more than 10800000 ms
-			// (3 hours). So a start at 6:50, after an update stamped at 6:05 the same morning,
-			// launches nothing.
+			// The hour test limits runs to one clock hour (6:00–6:59 by default), and the gap test
+			// needs more than 10800000 ms (3 hours). So a start at 6:50, after an update stamped at
+			// 6:05 the same morning, launches nothing.
 			for (int i = 0; i < PonuActivity.NUMBER_OF_CATEGORIES; i++) {
 				UpdateCategory storyUpdater = new UpdateCategory(i);
 				storyUpdater.execute();
